The base activity carries boilerplate that does nothing. It overrides `onStart` and `onActivityResult` only to call the parent. It keeps an import that exists just for one of those empty overrides. In `onCreate` it stores the layout id in a local variable that is used once. Every screen inherits this code, so readers assume it matters and look for a reason that isn't there.

I want the class trimmed to what actually does work. Subclasses that override these callbacks and call `super` must keep compiling and behave exactly as they do now.

The class exists to fix the setup order in `onCreate` and to forward dialog and progress calls. Around that it has some scaffolding that does no work.

`onStart` is overridden only to call `super.onStart()`, followed by a stray blank line inside the body. `onActivityResult` is overridden only to call `super.onActivityResult(requestCode, resultCode, data)`. The `android.content.Intent` import is there only because that second override names `Intent` in its signature. Neither override changes anything: if both are deleted, the framework's own implementations run exactly as they do through these pass-throughs.

In `onCreate`, `getLayoutId()` is assigned to a local `layoutId` that is read once, on the next line, by `setContentView(layoutId)`. The variable adds no name worth having and no intermediate step. The comment on `getLayoutId` already says the value goes straight to `setContentView`, and the code can say that directly.

The cost of this scaffolding is in reading the code. Every subclass inherits from this class, so an empty `onActivityResult` in the base suggests there is shared result handling. A reader then checks it and finds none. The same goes for `onStart`. Removing both makes the class show only the lifecycle points where it actually does something: `onCreate` and `onDestroy`.

I checked whether callers depend on these overrides. `MainActivity` overrides `onActivityResult` with `@Override` and calls `super.onActivityResult(requestCode, resultCode, data)`. Without the base declaration, that override and its `super` call resolve to the method inherited through `RxAppCompatActivity`. That method is declared higher up the support-library activity chain with the same protected signature, so the annotation stays valid. At runtime the `super` call lands one level higher, but skips only a body that did nothing else. No subclass appears to rely on the base `onStart`, and a subclass calling `super.onStart()` would reach the framework method either way. `onDestroy` also has a subclass override in `MainActivity`. I leave the base `onDestroy` untouched, because it does real work: it clears the cache directory and unbinds views.

I considered deleting only the import and keeping the overrides as documented extension points. That doesn't hold up. A subclass can override `onActivityResult` or `onStart` without the base declaring them, and an empty override in the base documents nothing. Once `onActivityResult` is gone, `Intent` is unused in the file, so the import has to go with it to avoid an unused-import warning.

The `onCreate` change is just the inlined call. Order is what matters in that method, and it stays the same: `super.onCreate`, then `initDatasBeforeViews()`, then `getLayoutId()` and `setContentView`, then `ButterKnife.bind(this)`, then the disposable list and the `DialogHelper`, then `initDatasAfterViews()` and `initListeners()`. `getLayoutId()` is still evaluated after `initDatasBeforeViews()` and before binding, so a subclass that chooses its layout from data prepared in the pre-view hook behaves the same. The comment that binding must follow `setContentView` stays true and stays where it is.

Two example inputs. First, a subclass that does not override `getLayoutId` gets `0`. Today that is stored in `layoutId` and passed as `setContentView(0)`; afterwards `setContentView(0)` is called directly, with identical behaviour. Second, `MainActivity` receives a result with `requestCode` 1 and `resultCode` `RESULT_OK`. Today its override runs and its `super` call enters the base pass-through, which forwards to the parent with those same values. Afterwards its `super` call reaches the parent directly with 1 and `RESULT_OK`. Fragments that started activities for results should keep getting their callbacks, since the parent dispatch is what handles them in both cases.

Other edge cases: the static block enabling vector drawables, the `back()` method calling `super.onBackPressed()`, and the fields are all untouched. Nothing stored or sent over the wire depends on this class's method list.

A test should start a subclass activity and assert that the layout from `getLayoutId()` is set and that views are bound before `initDatasAfterViews()` runs. It should also deliver an activity result to `MainActivity` and check that its override still receives the same request code, result code and intent. A compile of all subclasses is the main guard, because it confirms every `@Override` still finds its target.

@@ -7,7 +7,6 @@
  */
 package com.dalrotra.huawei.base;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
@@ -72,8 +71,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDatasBeforeViews();
-        int layoutId = getLayoutId();
-        setContentView(layoutId);
+        setContentView(getLayoutId());
         // Binding must follow setContentView, since ButterKnife looks the annotated views up in
         // the content already set.
         unbinder = ButterKnife.bind(this);
@@ -122,12 +120,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Every activity destroy passes the app cache directory to FileUtils.deleteAllInDir, which
@@ -143,9 +135,4 @@
         // class's subclasses.
         super.onBackPressed();
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
